In the report detail list, a day-over-day or week-over-week change that is not exactly zero but rounds to nothing at two decimals shows a rise or decline arrow next to "0.00%". That looks like a real movement where there is none. Such a change should read 持平, the same as an exact zero. Also, a row that shows 持平 should never carry an arrow left over from another row when list items are reused. Both change columns must behave the same way, and every other value must look exactly as it does today.

Today each change column decides its branch from the raw ratio. `data.last_day_count > 0` picks the rise arrow and `< 0` picks the decline arrow. Only a ratio that is exactly zero falls into the else branch and shows 持平. The text is then made with `String.format("%.2f%%", ...)` of the ratio times 100, negated in the decline branch. The comment in the else branch already admits the weak spot: a tiny change such as 0.00001 is positive, so it gets the rise arrow, and its text is `String.format("%.2f%%", 0.001)`, which is "0.00%". The reader sees an arrow that claims movement next to a number that says there was none.

A second gap sits in the same else branch. It only calls `holder.setText(..., "持平")` and never touches the compound drawables. This is a recycler adapter, so the TextView being bound may be one that earlier showed a rising or falling row, and its arrow stays in place. As more near-zero values start reaching the flat branch, this matters more. The flat branch has to clear the drawables explicitly.

The fix is to decide the branch from the value that is actually shown, not from the raw ratio. I plan one small private static helper that turns a signed ratio into the displayed percentage, already rounded to two decimals. Both blocks call it once. The comparison with zero and the formatted text then use that single value, so the arrow and the number can never disagree. I prefer this to a fixed epsilon such as `Math.abs(ratio) < 0.00005`. An epsilon only matches the display if someone keeps it in step with the "%.2f" format by hand. Deriving both decision and text from the rounded percentage removes that coupling.

The helper computes `Math.signum(ratio) * Math.round(Math.abs(ratio) * 10000) / 100.0`. I round the magnitude and then restore the sign so that rounding is symmetric around zero. A plain `Math.round` on the signed value rounds halves upward, so a positive and a negative change of the same size could land in different branches. A zero result can come out as -0.0 for a tiny negative ratio, for example -1.0 times 0. Neither `> 0` nor `< 0` is true for -0.0, so it correctly reaches 持平. NaN gives NaN, which also fails both comparisons and shows 持平, the same as today.

Two examples. For a ratio of 0.125, the present code takes the rise branch and formats 12.5 as "12.50%". With the helper, the rounded magnitude is 1250, the shown percent is 12.5, the branch is still rise, and the text is still "12.50%". For -0.05, both versions take the decline branch and show "5.00%", because the shown percent is -5.0 and is negated before formatting. For 0.00001, the present code shows the rise arrow and "0.00%". The new code rounds 0.1 to 0, gets 0.0, shows 持平 and removes any arrow. Formatting an already-rounded value with "%.2f" gives the same digits as before for every value away from an exact rounding half. So ordinary rows keep their exact text, and only the near-zero ones change meaning.

Apart from the flat branch, each block keeps its existing structure. It loads the drawable with `ContextCompat.getDrawable`, resizes it to 9dp by 12dp with `DrawableUtil.resize` because `setCompoundDrawables` honours bounds, sets zero padding, and attaches the arrow on the left. I leave that as it is. The only differences are the local `lastDayPercent` / `lastWeekPercent` in the condition and format calls, the extra `setCompoundDrawables(null, null, null, null)` in the else branch, and comments that no longer describe exact-zero behaviour. The else-branch comment currently says only an exact zero gets there and that 0.00001 shows an arrow. Both statements become false, so I rewrite them. The top comment about 0.125 becomes 12.50% stays true but should mention the rounding step.

The field types of `last_day_count` and `last_week_count` are probably float or double, since they are multiplied by 100 and formatted with "%f". A double parameter accepts either without a cast, and the local variables are double. `String.format` with a double argument formats the same as before. No import is needed, since `Math` is in java.lang. The constructor and the bound item type stay the same, so `new CustomerReportDetailAdapter(mContext)` in the parent report adapter keeps working unchanged.

For tests, I would pin the helper directly: 0.125 gives 12.5, -0.05 gives -5.0, 0.00001 gives a value that is neither above nor below zero, and -0.00001 likewise. On the binding side, a row with 0.00001 should read 持平 with no left compound drawable. A holder first bound with a positive change and then rebound with a zero change should end up with no drawable. A negative change such as -0.0312 should still read "3.12%" with the decline arrow.

The week block mirrors the day block exactly, with its own local, TextView and comment pointing back to the day rules. Keeping the two blocks textually parallel means anyone checking one can check the other at a glance, as the header comment of the class already promises.

@@ -26,14 +26,22 @@
         putItemLayoutId(R.layout.recycler_item_customer_report_detail);
     }
 
+    // Rounds a signed change ratio to the percentage that is shown, to two decimals and
+    // symmetrically around zero: 0.125 gives 12.5, and 0.00001 or -0.00001 give zero, so a
+    // change too small to display counts as 持平 instead of an arrow next to 0.00%.
+    private static double toShownPercent(double ratio) {
+        return Math.signum(ratio) * Math.round(Math.abs(ratio) * 10000) / 100.0;
+    }
+
 
     @Override
     public void onBind(ViewHolder holder, CustomerReportInfoBean.ReportInfosBean.DetailListBean data, int position) {
         holder.setText(R.id.tv_title, data.detail_name);
         holder.setText(R.id.tv_today, String.valueOf(data.today_count));
-        // A positive ratio gets the rise arrow; 0.125 is multiplied by 100 and formatted as
-        // 12.50%.
-        if (data.last_day_count > 0) {
+        // The ratio is first rounded to the percentage that is shown; a positive result gets the
+        // rise arrow, so 0.125 becomes 12.5 and is formatted as 12.50%.
+        double lastDayPercent = toShownPercent(data.last_day_count);
+        if (lastDayPercent > 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.rise);
             // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size,
             // which is why DrawableUtil.resize is called first with 9dp by 12dp converted to
@@ -41,40 +49,43 @@
             DrawableUtil.resize(drawable,
                     ViewUtil.dp2px(mContext, 9),
                     ViewUtil.dp2px(mContext, 12));
-            holder.setText( R.id.tv_last_day, String.format("%.2f%%",data.last_day_count*100));
+            holder.setText( R.id.tv_last_day, String.format("%.2f%%", lastDayPercent));
             ((TextView)holder.getView(R.id.tv_last_day)).setCompoundDrawablePadding(ViewUtil.dp2px(mContext, 0));
             ((TextView)holder.getView(R.id.tv_last_day)).setCompoundDrawables(drawable, null, null, null);
-        } else if (data.last_day_count < 0) {
+        } else if (lastDayPercent < 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.decline);
             DrawableUtil.resize(drawable,
                     ViewUtil.dp2px(mContext, 9),
                     ViewUtil.dp2px(mContext, 12));
-            // The ratio is negated so that the decline arrow carries the sign: -0.05 shows as
+            // The percentage is negated so that the decline arrow carries the sign: -0.05 shows as
             // 5.00%.
-            holder.setText(R.id.tv_last_day,String.format("%.2f%%",-data.last_day_count*100));
+            holder.setText(R.id.tv_last_day,String.format("%.2f%%", -lastDayPercent));
             ((TextView)holder.getView(R.id.tv_last_day)).setCompoundDrawablePadding(ViewUtil.dp2px(mContext, 0));
             ((TextView)holder.getView(R.id.tv_last_day)).setCompoundDrawables(drawable, null, null, null);
         }else {
-            // Only an exact zero ratio reaches this branch, so a tiny change such as 0.00001 still
-            // shows an arrow with 0.00%.
+            // A ratio that rounds to 0.00%, such as 0.00001, reaches this branch as well as an
+            // exact zero. The arrow is cleared because a recycled view may still carry one.
             holder.setText(R.id.tv_last_day,"持平");
+            ((TextView)holder.getView(R.id.tv_last_day)).setCompoundDrawables(null, null, null, null);
         }
         // Follows the same rules as the previous-day block, applied to last_week_count and
-        // tv_last_week.
-        if (data.last_week_count > 0) {
+        // tv_last_week, including the rounding and the cleared arrow for 持平.
+        double lastWeekPercent = toShownPercent(data.last_week_count);
+        if (lastWeekPercent > 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.rise);
             DrawableUtil.resize(drawable,ViewUtil.dp2px(mContext, 9),ViewUtil.dp2px(mContext, 12));
-            holder.setText(R.id.tv_last_week,String.format("%.2f%%", data.last_week_count*100));
+            holder.setText(R.id.tv_last_week,String.format("%.2f%%", lastWeekPercent));
             ((TextView)holder.getView(R.id.tv_last_week)).setCompoundDrawablePadding(ViewUtil.dp2px(mContext, 0));
             ((TextView)holder.getView(R.id.tv_last_week)).setCompoundDrawables(drawable, null, null, null);
-        } else if (data.last_week_count < 0) {
+        } else if (lastWeekPercent < 0) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.decline);
             DrawableUtil.resize(drawable,ViewUtil.dp2px(mContext, 9),ViewUtil.dp2px(mContext, 12));
-            holder.setText(R.id.tv_last_week,String.format("%.2f%%", - data.last_week_count * 100));
+            holder.setText(R.id.tv_last_week,String.format("%.2f%%", - lastWeekPercent));
             ((TextView)holder.getView(R.id.tv_last_week)).setCompoundDrawablePadding(ViewUtil.dp2px(mContext, 0));
             ((TextView)holder.getView(R.id.tv_last_week)).setCompoundDrawables(drawable, null, null, null);
         }else {
             holder.setText( R.id.tv_last_week,"持平");
+            ((TextView)holder.getView(R.id.tv_last_week)).setCompoundDrawables(null, null, null, null);
         }
     }
 }
